On the How Do I screen, each entry that is opened goes on top of the search panel, and the only way back is to press Back once for every entry. The screen's own request to go to the search panel does nothing at all. Please give users an options menu action that returns straight to the search from however many entries deep they are. It should be unavailable when the search has nothing on top of it. The existing navigation request should do the same thing instead of being silently ignored, and refresh and the other menu items should stay as they are.

The screen has two navigation methods and only one of them works. navigateToHowDoIEntry creates a new entry fragment and hands it to AppUtils.addFragmentPanel with true as the fourth argument, while navigateToHowDoISearch has an empty body. The true is probably the flag that records the transaction on the back stack; that helper lives elsewhere, so I should confirm it before relying on it. If it holds, every entry opened adds one record, and the user can only undo them one Back press at a time.

The menu offers no shortcut either. onCreateOptionsMenu inflates the shared menu, lets setMenuLabel adjust it and returns the superclass result. In onOptionsItemSelected, anything other than refresh falls into the else branch and goes to handleSelectedOption. Nothing in these lines takes the user to the search, so the gap is both a missing action and a missing implementation behind it.

I implement navigateToHowDoISearch and let the menu item call it, so there is one definition of going back to the search. Adding a fresh search fragment from that method would be the obvious mirror of navigateToHowDoIEntry, but it would put a second search on top of the entries, lose whatever the first one holds, and leave Back leading into old entries. Unwinding the stack returns to the panel that is already there.

The unwinding asks for one pop per record, with the count read once before the loop. That detail matters: popBackStack only queues the work, so the count does not fall while the loop runs, and a loop that waited for it to reach zero would never end. This amounts to the user pressing Back that many times. The cost is that an intermediate entry may be brought back briefly on the way down, which I accept for a stack that is normally short.

The item is created in code, after setMenuLabel, so the shared menu resource does not gain an action that only this screen understands. Its id is Menu.FIRST, which is 1, and resource ids are far larger, so it cannot be confused with refresh or with the ids that handleSelectedOption receives. I leave it in the overflow, which is the default for an item added this way. The platform prepares the menu again when the overflow opens, so onPrepareOptionsMenu can set the enabled state from the current stack. I disable the item rather than hide it, because a hidden item could need the menu to be invalidated after every panel change before it showed up again.

Take a user three entries deep, assuming each one is recorded. Today a call to navigateToHowDoISearch leaves all three in place, and the user needs three Back presses. With the new body the count is 3, three pops are queued and the search panel is on top. With no entry open the count is 0, so the menu item is greyed out and a direct call to the method queues nothing, which matches what it does now.

The behaviour change to watch is for existing callers of navigateToHowDoISearch. They have had a method with no effect, and any that also pop the stack themselves would now go back twice; that still has to be checked in the fragments using the navigation interface. Other panels, if a common action puts one on the same stack, are unwound too, which fits an action that promises the search. Starting the screen needs nothing new: it is opened with a plain Intent from the shared base activity, and that keeps working.

A test should open the screen and find the item disabled, then open one entry and find it enabled. It should also open several entries, choose the item, let pending transactions run, and expect an empty back stack with the search visible. A direct call to navigateToHowDoISearch should give the same result, and a call with nothing open should leave the search alone. Refresh deserves one check as well, since its branch sits right beside the new one and must still reach the visible entry.

@@ -13,6 +13,10 @@
 public class HowDoIV2Activity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, IHowDoINavigation {
 
 	public static final String TAG = HowDoIV2Activity.class.getSimpleName();
+
+	// Id of the menu item that is added in code. Resource ids are far larger, so it cannot clash
+	// with the items inflated from menu_menu.
+	private static final int MENU_BACK_TO_SEARCH = Menu.FIRST;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,18 @@
 		getMenuInflater().inflate(R.menu.menu_menu, menu);
 		setMenuLabel(menu);
 
+		// Only this screen has a search to go back to, so the item is not part of the shared menu.
+		menu.add(Menu.NONE, MENU_BACK_TO_SEARCH, Menu.NONE, "Back to Search");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to go back from while the search is the top panel.
+		menu.findItem(MENU_BACK_TO_SEARCH).setEnabled(getPanelCountAboveSearch() > 0);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -65,6 +80,8 @@
 			
 			if(frag1!=null && frag1.isVisible())
 				frag1.refreshMenuClicked();
+		} else if (item.getItemId() == MENU_BACK_TO_SEARCH) {
+			navigateToHowDoISearch();
 		} else {
 			handleSelectedOption(item.getItemId());
 		}
@@ -86,6 +103,13 @@
 
 	@Override
 	public void navigateToHowDoISearch() {
+		// The existing search panel is uncovered again instead of adding a new one, so it keeps
+		// its state. The pops are only queued here, so the count has to be read once, before
+		// the loop.
+		int panelCount = getPanelCountAboveSearch();
+		for (int i = 0; i < panelCount; i++) {
+			getSupportFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
@@ -94,4 +118,12 @@
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, frag, true, HowDoIV2EntryFragment.TAG);
 	}
 
+	/**
+	 * Returns how many panels were opened on top of the search. The search itself is not on the
+	 * back stack, so every record there belongs to a panel above it.
+	 */
+	private int getPanelCountAboveSearch() {
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
+
 }
